A Cognito credential fetch makes exactly one request to the server. If that single call comes back empty, which can happen when the network drops for a moment, the listener is told about an error straight away. Every caller then has to build its own retry logic. Callers should be able to ask the task to try again a few times, with a pause between tries, before it reports an error. A cancelled or superseded run must stop retrying at once. Callers that do not ask for retries should see exactly today's behaviour.

Today run builds a NetworkCallingMethods and calls getCognitoCredentials(hubId) once. A null result goes to the else branch, which logs "Can not get cognito token from server" and leaves bSuccess false. The finally block then fires onCognitoCredentialError, unless the run was cancelled or superseded. A null response is the path a dropped connection most likely takes, so one empty answer ends the whole fetch. The task has no way to absorb a short outage, and the MQTT side would have to restart the task itself.

I want retrying to be an option the caller chooses. The existing three-argument constructor is the one the connector uses today, so it has to keep its behaviour. It will delegate to a new five-argument constructor with zero retries and zero delay. The new constructor stores maxRetries and retryDelayMs in final fields, clamping negative values to zero with Math.max. A bad argument then means "no retries" and never becomes a negative sleep, which would throw.

The retry itself goes into a small private helper that returns the response string. The call site in run becomes a single changed line. I don't want to wrap the whole try block in a loop, because that would re-indent the JSON parsing and turn a simple fetch into a noisy rewrite. The helper retries only when the response is null. An exception from the network call or from JSON parsing still reaches the existing catch and the error callback, as today. A malformed answer from the server is not something a retry is likely to fix, and a missing token or identity_id should keep failing fast.

The hard part is cancellation. cancel sets isCancelled, interrupts the thread and nulls the thread field. execute, though, sets isCancelled back to false before starting the new worker, as its own comment warns. So an old run cannot rely on isCancelled alone to know it should stop. The helper therefore checks the same condition finally already uses, isCancelled or Thread.currentThread() != thread. It also checks the interrupt flag on the current thread, in case interruption is the first sign that arrives. It makes this check both before and after each pause.

The pause is a Thread.sleep, which responds to the interrupt from cancel. On InterruptedException the helper restores the interrupt flag and returns null. run then logs the missing token, finally sees the run is cancelled or superseded, and stays silent. Each run still ends in at most one callback, so the class comment stays true. I only need to adjust the comment next to the call so it says the null case happens after any retries.

Some example values make this concrete. With the three-argument constructor and a server that answers null, run makes one request and fires onCognitoCredentialError, both now and after the change. With maxRetries 2 and retryDelayMs 1000, where the first answer is null and the second is valid JSON containing token and identity_id, the current code reports an error. The new code logs "No cognito token, retry 1 of 2", waits a second, asks again, and calls onReceivedCognitoCredential with the parsed credential. If the server stays null on all three attempts, the error callback fires once at the end.

There are a few edge cases. A retryDelayMs of zero skips the sleep entirely, so retries happen back to back. A cancel during the sleep ends the loop at once instead of waiting out the remaining tries. The helper declares throws Exception so that whatever getCognitoCredentials declares still reaches the surrounding catch unchanged.

A test should pin down three things. A stubbed server that returns null a fixed number of times followed by valid JSON should give success exactly when that number is no more than maxRetries. The default constructor should make a single request. A cancel issued during the delay should produce no callback at all.

@@ -38,11 +38,23 @@
     private CognitoCredentialListener listener;
     private AccessTokenUpdateListener accessTokenUpdateListener;
     private String hubId;
+    /**
+     * How many extra requests a run makes while the server returns no response, and how long it
+     * waits before each of them. Both are zero by default, so a run asks the server once.
+     */
+    private final int maxRetries;
+    private final long retryDelayMs;
 
     public CognitoCredentialTask(AccessTokenUpdateListener accessTokenUpdateListener, String hubId, CognitoCredentialListener listener) {
+        this(accessTokenUpdateListener, hubId, listener, 0, 0);
+    }
+
+    public CognitoCredentialTask(AccessTokenUpdateListener accessTokenUpdateListener, String hubId, CognitoCredentialListener listener, int maxRetries, long retryDelayMs) {
         this.hubId = hubId;
         this.accessTokenUpdateListener = accessTokenUpdateListener;
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
     }
 
     public void execute() {
@@ -88,8 +100,8 @@
         CognitoCredential credential = null;
         try {
             NetworkCallingMethods methods = new NetworkCallingMethods();
-            String response = methods.getCognitoCredentials(hubId);
-            // A null response leaves bSuccess false, so the error callback fires.
+            String response = requestWithRetries(methods);
+            // A null response, after any retries, leaves bSuccess false, so the error callback fires.
             if (response != null) {
                 JSONObject json = new JSONObject(response);
                 // token and identity_id are required: getString throws when either is missing, the
@@ -144,6 +156,37 @@
         }
     }
 
+    /**
+     * Asks the server for the credential JSON, asking again up to maxRetries times while it
+     * returns null. Returns null early once this run is cancelled or superseded.
+     */
+    private String requestWithRetries(NetworkCallingMethods methods) throws Exception {
+        String response = methods.getCognitoCredentials(hubId);
+        for (int attempt = 1; response == null && attempt <= maxRetries; attempt++) {
+            if (isStale()) {
+                return null;
+            }
+            LogCat.i(TAG, "No cognito token, retry " + attempt + " of " + maxRetries);
+            if (retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (isStale()) {
+                return null;
+            }
+            response = methods.getCognitoCredentials(hubId);
+        }
+        return response;
+    }
+
+    private boolean isStale() {
+        return isCancelled || Thread.currentThread() != thread || Thread.currentThread().isInterrupted();
+    }
+
     public interface CognitoCredentialListener {
         void onReceivedCognitoCredential(CognitoCredential id);
 
